The defender screen shows its players only in the fixed numbered order, so someone who knows just a surname has to read down the rows to find it. Please let the user switch the list to surname order from the screen's menu, and back again. The screen should still open in numbered order, and the rows should keep their text, numbers included. Changing the order shows the list from the top. Tapping a player must open that same player's page in either order, and the chosen order should survive a screen rotation.

The screen hands `list` straight to `ListView_CustomList`, so the rows always appear in the order in which the array is written. That order follows the numeric prefix, which says nothing about the names. The entry numbered 01 has a surname starting with R and the entry numbered 02 has one starting with C, so a user looking for a surname has no order to lean on and has to scan.

The reason I can't simply show a sorted array is the click handler. It does `switch (position)`, and each case carries a fixed id; case 0 sends "gcpd1", and the comment there says position 7 sends "gcpd8". The tapped row and the player are treated as one number, which only holds while the rows are in array order. Any other order on screen would open the wrong page without any error.

So the real work is to separate the row from the player. I introduce `order`, where `order[row]` is the index in `list` of the player on that row, and the switch then runs on `order[position]`. The cases themselves stay as they are, because they were always about the entry in `list`. In the default order `order` is simply 0, 1, 2 and so on, so every tap resolves to the same case as today.

One alternative is to sort `list` in place, but then the case numbers no longer match the entries, and going back to the numbered order needs a second copy or a second sort. Another is to build the id from the numeric prefix in the tapped text. That makes the id depend on display text, where today it is a literal, and it would mean rewriting the whole switch for a feature that doesn't need it. A small array of indices leaves both the data and the extras alone.

For the sort key I take the last word of the trimmed entry. Trimming matters because some entries end in a space: without it, the text after the last space in the entry numbered 01 is empty, and that player would jump to the top. The numeric prefix needs no special handling, since it sits at the front and never reaches the last word. The limit is a two-word surname, which would sort under its second word; I record the rule in the comment on `list` so whoever adds an entry knows it.

Take the entries numbered 01, 02 and 08. Today they appear in exactly that sequence, whatever the user wants. With surname order on, their keys start with R, C and L, so the sequence among them becomes 02, 08, 01. Tapping the 01 entry gives an `order` value of 0 wherever it lands, so case 0 runs and "gcpd1" goes out, just as it does now from the first row. Tapping the 08 entry gives 7, which still leads to "gcpd8".

Had I changed only the rows and kept `switch (position)`, the 02 entry would sit above the 01 entry while the first row still sent "gcpd1". The mismatch would only show after opening a page, which is why the mapping and the display have to be produced together. I put both in one method, `showRows`, which fills `order`, builds the row texts from it and sets the adapter, so the two can't drift apart.

Setting a new adapter on each change reuses the constructor call the screen already makes, with an array of the same length. I don't rely on the adapter watching its array, which I would have to check in `ListView_CustomList`. The cost is that the list returns to the top when the order changes, which suits a reordered list anyway. The click listener is set on the `ListView` and not on the adapter, so it keeps working. One thing still to check is that the adapter draws nothing that depends on the row number beyond the text; probably it just shows the string.

The control is a checkable menu item, so its tick shows which order is active and the same item turns it off again. I add it in code with a literal label, in keeping with the literal titles in the click cases, so no resource is needed. In `onOptionsItemSelected` every other item must fall through to `super`; the up arrow is offered there first, and swallowing it would stop `onSupportNavigateUp` from being reached and leave the arrow dead.

Rotation recreates the activity, and a plain boolean field would fall back to the numbered order. I store the flag in `onSaveInstanceState` and read it in `onCreate` before the rows are first built, so the list comes up in the right order at once and the menu tick, created afterwards, agrees with it. On a fresh start the bundle is null and the flag is false. `Group_C_Peru` starts this screen with a plain intent and passes nothing, so its users land on the numbered order as they do now. I don't keep the choice beyond that, since nobody asks for a lasting preference.

Two players with the same surname would compare as equal. `Arrays.sort` on objects is stable, so they stay in `list` order and the result doesn't vary between runs. I compare with `compareToIgnoreCase`, which is enough for names in plain letters; an accented first letter would sort after Z, and a `Collator` would be the answer if such an entry appears. An entry added without a matching case still opens nothing in either order, as the comment above the switch already warns.

A test should pin the pairing rather than the look: for each row in each order, tap it and check that the id sent belongs to the entry displayed there. Beyond that, it should check that a fresh start gives the numbered order, that choosing the item twice returns to it, that recreating the activity with surname order on keeps both the rows and the tick, and that the up arrow still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists eight defenders in a ListView built by ListView_CustomList and maps each tapped row to a
- * View_Txt screen. The row text comes from list, while the id and title extras for each row are
+ * View_Txt screen. Rows follow list, or surname order when that is chosen in the menu. The row
+ * text comes from list, while the id and title extras for each player are
  * hard-coded in the click switch, so the two must be kept in the same order by hand. The intent
  * field is reused for every tap and is only read right after it is set. Back and up both finish
  * the activity.
@@ -11,15 +12,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Group_C_Peru_Defender extends AppCompatActivity {
 
     /**
-     * Row order here decides the click position: row i is handled by case i below. Entries carry a
-     * numbered prefix and sometimes a trailing space, and neither reaches View_Txt.
+     * The index here identifies the player: entry i is handled by case i below, on whatever row it
+     * is shown. Entries carry a numbered prefix and sometimes a trailing space, and neither reaches
+     * View_Txt. The last word of an entry is the surname it is sorted by.
      */
     String[] list = {"01. Alberto Rodriguez ",
             "02. Aldo Corzo",
@@ -31,6 +38,13 @@
             "08. Nilson Loyola "
 
 };
+    static final int MENU_BY_SURNAME = 1;
+    static final String STATE_BY_SURNAME = "bySurname";
+
+    /** order[row] is the index in list of the player shown on that row. */
+    Integer[] order;
+    boolean bySurname;
+
     ListView lv;
     Intent intent;
 
@@ -45,21 +59,22 @@
         getSupportActionBar().setTitle(R.string.Defender);
 
         lv = findViewById(R.id.listView);
-        lv.setAdapter(new ListView_CustomList(this,list));
+        bySurname = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BY_SURNAME);
+        showRows();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Cases 0 to 7 cover every row; a row added to list without a matching case opens
-                // nothing when tapped.
-                switch (position){
+                // The case is the index in list, not the tapped row. Cases 0 to 7 cover every
+                // entry; one added to list without a matching case opens nothing when tapped.
+                switch (order[position]){
                     case 0 :
                         // The context given to the Intent only supplies the package for the
                         // View_Txt component; startActivity is still called on this activity.
                         intent = new Intent(getApplicationContext(),View_Txt.class);
-                        // The id ends in position plus one, so position 0 sends "gcpd1" and
-                        // position 7 sends "gcpd8".
+                        // The id ends in the index in list plus one, so index 0 sends "gcpd1" and
+                        // index 7 sends "gcpd8".
                         intent.putExtra("id","gcpd1");
                         intent.putExtra("title",(String)"Alberto Rodriguez");
                         startActivity(intent);
@@ -128,4 +143,59 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_SURNAME, bySurname);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BY_SURNAME, Menu.NONE, "Sort by surname")
+                .setCheckable(true)
+                .setChecked(bySurname);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BY_SURNAME) {
+            bySurname = !bySurname;
+            item.setChecked(bySurname);
+            showRows();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its normal handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills order for the chosen sorting and shows the entries of list in that order.
+     */
+    private void showRows() {
+        order = new Integer[list.length];
+        for (int i = 0; i < list.length; i++) {
+            order[i] = i;
+        }
+        if (bySurname) {
+            // The sort is stable, so equal surnames stay in list order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return surname(a).compareToIgnoreCase(surname(b));
+                }
+            });
+        }
+        String[] rows = new String[list.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list[order[i]];
+        }
+        lv.setAdapter(new ListView_CustomList(this,rows));
+    }
+
+    private String surname(int player) {
+        String name = list[player].trim();
+        return name.substring(name.lastIndexOf(' ') + 1);
+    }
 }
